The star layer always fades in over a fixed sun-elevation window: fully hidden from 1° upward and fully shown from −15° downward. Scenes that want a different feel, such as stars appearing only in deep twilight or lingering longer into dawn, cannot change it. The twilight formula also hard-codes the upper bound as a bare literal rather than tying it to the threshold. Callers should be able to set the two elevations, read them back and restore the defaults, with the star layer reacting at once when its content is visible. Invalid ranges should be rejected clearly.

Today the star sheet's sun-based alpha comes from `findAlpha`, which compares the sun elevation against two `private final static` constants, `INVISIBLE_SUN_ELEVATION = 1` and `STRONG_VISIBLE_SUN_ELEVATION = -15`. At 1° or above the alpha is 0. At −15° or below it stays at 1. In between, it falls linearly over the 16-degree span. `update` stores that value in `myAlpha`, uses `myAlpha > 0` to decide whether the sheet and the shooting box are visible, and then `updateLight` multiplies in the mist factor.

Nothing outside the class can influence this window. A scene that should only show stars once the sky is properly dark, say below −6°, has no way to ask for it. Neither has a scene that wants them to stay faintly visible closer to the horizon. The thresholds are the one tuning knob this class has, and they are frozen.

The interpolation is also a little fragile. The numerator is `(1 - elevation)`, and a comment explains that the literal 1 equals `INVISIBLE_SUN_ELEVATION`. If anyone changed the constant, the formula would silently stop matching it. Once the upper bound can vary at runtime, the literal cannot stay, so this gets fixed as part of the same work.

My plan is to keep the two constants as the defaults and add two instance fields, `myInvisibleSunElevation` and `myStrongVisibleSunElevation`, initialised from them. `findAlpha` will read the fields instead of the constants, and its numerator becomes `myInvisibleSunElevation - elevation`. With the defaults the function returns exactly what it returns today, because the fields start at 1 and −15 and the numerator is then `1 - elevation` again. Since `ClassicSky` only constructs the box through `new StarBox(this)` and reads the `starBox` field, nothing there changes.

Callers get a single setter, `setSunElevationRange(invisibleElevation, strongVisibleElevation)`, two getters, and `resetSunElevationRange` to restore the defaults. I prefer one setter taking both values over two independent setters. The two values only make sense together: setting them one at a time could pass through a state where the lower bound sits above the upper one, and the validation would reject a perfectly reasonable final configuration depending on call order.

The validation has to rule out anything that would make the linear branch misbehave. If the two values were equal, `range` would be zero. The middle branch could not actually be reached then, because any elevation is either at least the upper bound or at most the lower one, but an inverted pair makes the first two comparisons overlap in confusing ways. So I require `invisibleElevation > strongVisibleElevation`. I write the check as `!(invisible > strongVisible)` so that NaN in either argument also fails it. An infinite upper bound would pass that comparison but turn the interpolation into `inf / inf`, which is NaN, so I reject infinite values explicitly with `Float.isInfinite`. All of these cases throw `IllegalArgumentException` with both values in the message, and the fields stay untouched.

After storing new values, the setter has to make the change visible. If it only updated the fields, the sheet would keep its old alpha until the next sky change with the all or mist flag, and that might not come for a long time. So when `isContentVisible()` is true, the setter calls `update()`. That is the same full update `doSkyChange` runs for all or mist deltas, so cloud cover, the visibility decision and mist are all applied consistently. When the content is not visible, there is nothing to do yet: `doContentVisible(true)` already calls `update()`, and that picks up the new range. If the values equal the current ones, the setter returns early to avoid a pointless relayout of alpha.

One consequence is worth spelling out. Because `update()` re-derives `isVisible` from `myAlpha > 0`, narrowing the range can hide both layers immediately, and widening it can reveal them. That is the intended behaviour, and it goes through the existing visibility logic rather than a new path.

Here are some concrete values. At a sun elevation of −7° the current code gives (1 + 7) / 16 = 0.5, so with no mist the sheet alpha is 0.5. After calling `setSunElevationRange(-6, -18)`, the same elevation falls between the bounds with range 12, giving (−6 + 7) / 12 ≈ 0.083, a faint sky. At −3° the current code gives (1 + 3) / 16 = 0.25 and both layers show. Under the −6/−18 range, −3 is at or above the upper bound, so alpha is 0 and `update` hides the sheet and the shooting box. With a mist alpha of 0.4 at the box bottom, `updateLight` would turn the 0.083 into about 0.05, the same multiplication as before.

Some comments need fixing. The class header should mention that the fading window can be configured. The javadoc on `findAlpha` quotes the 1 and −15 values and the 16-degree span as if they were fixed, so it should describe the configured bounds and present those numbers as the defaults. The inline example inside the linear branch stays valid only as a statement about the default range, so I reword it to say that.

I am deliberately leaving other behaviour alone. Under cloud cover, `update` hides the sheet but not the shooting box. That is arguably questionable, but it is a separate matter from the elevation window, and folding it in would change visible behaviour the task does not ask about. The mist computation in `updateLight` also stays as it is.

A test should pin down several things. With the defaults, `findAlpha` must still give 0 at 1°, 1 at −15° and 0.5 at −7°. After setting −6/−18 it must give 0 at −6°, 1 at −18° and 1/12 at −7°. Equal bounds, inverted bounds, NaN and infinite arguments must each throw, and the getters must still report the previous values afterwards. Finally, calling the setter while the content is visible should change the sheet's alpha and visibility straight away, and `resetSunElevationRange` should bring back the original results.

@@ -3,7 +3,8 @@
  * elevation and mist. While the content is visible, a sky change with the all or mist flag runs a
  * full update, and a light-only stage change just reapplies mist. A full update hides the sheet
  * under cloud cover. Otherwise it derives alpha from the sun, shows both layers only when that
- * alpha is above zero, and then multiplies in mist.
+ * alpha is above zero, and then multiplies in mist. The sun elevations that bound the fade can be
+ * configured; they default to 1 and -15 degrees.
  */
 package yo.lib.stage.sky.star;
 
@@ -20,6 +21,8 @@
 	private StarSheet mySheet = new StarSheet();
 	private final static float INVISIBLE_SUN_ELEVATION = 1;
 	private final static float STRONG_VISIBLE_SUN_ELEVATION = -15;
+	private float myInvisibleSunElevation = INVISIBLE_SUN_ELEVATION;
+	private float myStrongVisibleSunElevation = STRONG_VISIBLE_SUN_ELEVATION;
 	public ShootingStarBox shootingBox;
 	
 	public StarBox(Sky sky) {
@@ -33,6 +36,42 @@
 		
 		shootingBox = new ShootingStarBox(sky);
 		addChild(shootingBox);
+	}
+
+	/**
+	 * Sets the sun elevations, in degrees, between which the stars fade. At or above
+	 * invisibleElevation the stars are hidden; at or below strongVisibleElevation their sun alpha
+	 * is 1 before mist is applied. invisibleElevation must be greater than strongVisibleElevation
+	 * and both must be finite. When the content is visible the stars are updated at once.
+	 */
+	public void setSunElevationRange(float invisibleElevation, float strongVisibleElevation) {
+		if (Float.isInfinite(invisibleElevation) || Float.isInfinite(strongVisibleElevation)
+				|| !(invisibleElevation > strongVisibleElevation)) {
+			throw new IllegalArgumentException("invisibleElevation must be greater than strongVisibleElevation, invisibleElevation=" + invisibleElevation + ", strongVisibleElevation=" + strongVisibleElevation);
+		}
+		if (myInvisibleSunElevation == invisibleElevation && myStrongVisibleSunElevation == strongVisibleElevation) {
+			return;
+		}
+		myInvisibleSunElevation = invisibleElevation;
+		myStrongVisibleSunElevation = strongVisibleElevation;
+		if (isContentVisible()) {
+			update();
+		}
+	}
+
+	/**
+	 * Restores the default range of 1 and -15 degrees.
+	 */
+	public void resetSunElevationRange() {
+		setSunElevationRange(INVISIBLE_SUN_ELEVATION, STRONG_VISIBLE_SUN_ELEVATION);
+	}
+
+	public float getInvisibleSunElevation() {
+		return myInvisibleSunElevation;
+	}
+
+	public float getStrongVisibleSunElevation() {
+		return myStrongVisibleSunElevation;
 	}
 
 	@Override
@@ -95,23 +134,23 @@
 	}
 
 	/**
-	 * Sun elevation of 1 degree or more gives 0, and -15 or less gives 1. Between those, alpha
-	 * falls linearly over the 16-degree span.
+	 * Sun elevation at or above the invisible elevation gives 0, and at or below the strong visible
+	 * elevation gives 1. Between those, alpha falls linearly over the span. With the defaults of 1
+	 * and -15 degrees the span is 16 degrees.
 	 */
 	private float findAlpha() {
 		float alpha = 1f;
 		float elevation = (float)getSkyModel().stageModel.getAstro().sunMoonState.sunPosition.elevation;
-		if (elevation >= INVISIBLE_SUN_ELEVATION) {
+		if (elevation >= myInvisibleSunElevation) {
 			alpha = 0;
 		}
-		else if (elevation <= STRONG_VISIBLE_SUN_ELEVATION) {
+		else if (elevation <= myStrongVisibleSunElevation) {
 			//alpha is already = 1;
 		}
 		else {
-			float range = INVISIBLE_SUN_ELEVATION - STRONG_VISIBLE_SUN_ELEVATION;
-			// The literal 1 equals INVISIBLE_SUN_ELEVATION. Example: elevation -7 gives (1 + 7) /
-			// 16 = 0.5.
-			alpha *= (1 - elevation)/range;
+			float range = myInvisibleSunElevation - myStrongVisibleSunElevation;
+			// Example with the default range of 1 to -15: elevation -7 gives (1 + 7) / 16 = 0.5.
+			alpha *= (myInvisibleSunElevation - elevation)/range;
 		}
 		return alpha;
 	}
